Setting up one entry on the about screen is spread over four separate groups of statements in onCreateView: the row, its title view, the title text and the tap listener. The title views are only numbered, so nothing ties a number to its row except counting, and a slip compiles fine while showing the wrong label or leaving a row that ignores taps. Each entry should be described in one place, with its row and label side by side, and should always get its listener. The seven entries must keep their present labels and tap behaviour.

The about screen is a fixed set of seven rows, and onCreateView prepares them in passes. It looks up seven RelativeLayout rows, then seven title views named textView1 to textView7, then sets seven texts, then hands clickListener to seven rows. What belongs to one entry is therefore never together. To learn what the row with id item_user_silent says, I have to go from silentItem to textView3 and from there to evcharge_about_privacy_policy, and then look further down to confirm that silentItem also gets the listener.

The result today is right; the weakness is how easily it stops being right. The numbers carry no meaning, and the compiler sees seven interchangeable TextView variables. If someone swaps textView5 and textView6 in the text group, the sdk row announces the personal message list and the personal row announces the third-party list, with no warning anywhere. The listener group even runs in a different order from the others, starting with permissionItem and ending with rechargeAgreeItem, so comparing the groups by eye does not work either. The existing comment admits the other trap: a row left out there shows its label and does nothing when tapped.

I want the entry to be the unit of code. A small private method, bindAboutRow, takes the row id and the label's string id, finds the row in rootView, finds the title inside that row, sets the text and attaches clickListener. onCreateView then makes seven calls, one per entry, each naming the view and the string next to each other. Forgetting the listener for a bound row is no longer possible, because labelling and listening happen in the same call.

The obvious alternative is a static table of id pairs walked by a loop. It would be about as short, but a two-dimensional int array treats a view id and a string id as the same thing, and swapping the two columns would go unnoticed until the screen opens. With method parameters I can mark the first as IdRes and the second as StringRes, so lint can object to a swapped pair. Both annotations sit in the androidx.annotation package the file already imports from, so the cost is two imports. A dedicated row class would also work, but it is a lot of structure for two integers used once.

Two concrete entries show that nothing moves. For R.id.item_user_agreement, the present code ends with the title inside that row showing evcharge_about_user_agreement and the row holding clickListener. The call bindAboutRow(R.id.item_user_agreement, R.string.evcharge_about_user_agreement) reaches the same title through the same lookup and leaves the same text and listener. For R.id.item_user_personal, today's path runs through systemItem and textView6 to evcharge_about_personal_message_list; afterwards the id and that string stand in one call. An eighth entry would take four statements in four groups today, and one call afterwards, once the layout has the row.

One detail has to survive: the title lookup must start from the row. All rows reuse the id title, so asking rootView for it would return the first match every time, and seven calls would keep overwriting one label while six rows never got theirs. The method therefore calls findViewById on the row, and the comment explaining this moves with that lookup, since that is where somebody might be tempted to simplify it.

I also keep the smaller choices as they are. The row is still held as a RelativeLayout, so the expectation about the layout is no looser than before. The text still comes from getResources().getString rather than from passing the id to setText, which keeps the fragment's own resources as the source. A row id missing from the layout still ends in a null pointer exception while the view is being created; the only difference is that earlier rows have been labelled by then, which does not matter because the view is never returned.

The listener side needs care only in what it receives. AboutLinkClickListener is built once with the fragment and tells rows apart by the tapped view, so the listener must sit on the row itself, not on the title inside it. It does. The public fields rootView and clickListener keep their names and types, and the settings code that opens this screen through the no-argument constructor is unaffected. The method is private and reads rootView, which onCreateView has already assigned before the first call.

Some comments should follow the code. The one on clickListener speaks of all seven rows, a count that goes stale as soon as an entry is added, so it should refer to the rows that get bound instead. The opening description should say where an entry is set up. Beside the calls, a warning is still needed, since a layout row without a call gets neither label nor listener from here.

A test worth having launches the fragment, walks the seven row ids and checks that the title inside each row equals its expected string, which pins the pairing and catches a lookup that starts from rootView. It should also check that each row has a click listener, for example with hasOnClickListeners. Checking only that seven titles exist would miss a swapped pair, the very mistake this is meant to make hard. Where each tap leads belongs to the listener and probably deserves its own test.

@@ -2,7 +2,8 @@
  * Builds the about screen: it inflates a layout of seven agreement and policy rows, labels each
  * row's inner title view from string resources, and gives every row the same click listener. The
  * fragment keeps the inflated root in rootView. What a tap opens is decided by
- * AboutLinkClickListener, which receives the tapped row as its view argument.
+ * AboutLinkClickListener, which receives the tapped row as its view argument. Each row is set up
+ * by a single bindAboutRow call in onCreateView, which names the row and its label together.
  */
 package com.syvotia.evcharge.ui.setting;
 
@@ -13,8 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.syvotia.evcharge.R;
 
@@ -28,7 +31,8 @@
 
     /**
      * One listener instance is built with this fragment when the fragment is constructed and
-     * shared by all seven rows, so it has to tell the rows apart from the view it is given.
+     * shared by every row that bindAboutRow sets up, so it has to tell the rows apart from the
+     * view it is given.
      */
     public View.OnClickListener clickListener = new AboutLinkClickListener(this);
 
@@ -44,42 +48,15 @@
         rootView = inflater.inflate(R.layout.evcharge_setting_about_us_layout,container,false);
 
 
-        // Each row layout reuses the id title for its label, so the label is looked up inside its
-        // row rather than in rootView, where the first match would come back for every row.
-        RelativeLayout userAgreeItem = rootView.findViewById(R.id.item_user_agreement);
-        RelativeLayout rechargeAgreeItem = rootView.findViewById(R.id.recharge_agreement);
-        RelativeLayout silentItem = rootView.findViewById(R.id.item_user_silent);
-        RelativeLayout childItem = rootView.findViewById(R.id.item_user_children);
-        RelativeLayout sdkItem = rootView.findViewById(R.id.item_user_sdk);
-        RelativeLayout systemItem = rootView.findViewById(R.id.item_user_personal);
-        RelativeLayout permissionItem = rootView.findViewById(R.id.item_user_permission);
-
-        TextView textView1 = userAgreeItem.findViewById(R.id.title);
-        TextView textView2 = rechargeAgreeItem.findViewById(R.id.title);
-        TextView textView3 = silentItem.findViewById(R.id.title);
-        TextView textView4 = childItem.findViewById(R.id.title);
-        TextView textView5 = sdkItem.findViewById(R.id.title);
-        TextView textView6 = systemItem.findViewById(R.id.title);
-        TextView textView7 = permissionItem.findViewById(R.id.title);
-
-
-        textView1.setText(getResources().getString(R.string.evcharge_about_user_agreement));
-        textView2.setText(getResources().getString(R.string.evcharge_about_recharge_agreement));
-        textView3.setText(getResources().getString(R.string.evcharge_about_privacy_policy));
-        textView4.setText(getResources().getString(R.string.evcharge_about_children_policy));
-        textView5.setText(getResources().getString(R.string.evcharge_about_third_sdk));
-        textView6.setText(getResources().getString(R.string.evcharge_about_personal_message_list));
-        textView7.setText(getResources().getString(R.string.evcharge_about_user_permission_list));
-
-        // Every row gets the listener; a row left out here would show its label but do nothing
-        // when tapped.
-        permissionItem.setOnClickListener(clickListener);
-        systemItem.setOnClickListener(clickListener);
-        sdkItem.setOnClickListener(clickListener);
-        childItem.setOnClickListener(clickListener);
-        silentItem.setOnClickListener(clickListener);
-        userAgreeItem.setOnClickListener(clickListener);
-        rechargeAgreeItem.setOnClickListener(clickListener);
+        // Every row of the layout needs its call here; a row left out gets neither its label nor
+        // the click listener.
+        bindAboutRow(R.id.item_user_agreement, R.string.evcharge_about_user_agreement);
+        bindAboutRow(R.id.recharge_agreement, R.string.evcharge_about_recharge_agreement);
+        bindAboutRow(R.id.item_user_silent, R.string.evcharge_about_privacy_policy);
+        bindAboutRow(R.id.item_user_children, R.string.evcharge_about_children_policy);
+        bindAboutRow(R.id.item_user_sdk, R.string.evcharge_about_third_sdk);
+        bindAboutRow(R.id.item_user_personal, R.string.evcharge_about_personal_message_list);
+        bindAboutRow(R.id.item_user_permission, R.string.evcharge_about_user_permission_list);
 
         return rootView;
     }
@@ -89,5 +66,17 @@
         super.onResume();
     }
 
+    /**
+     * Labels one row of the inflated layout and gives it the shared click listener.
+     * Each row layout reuses the id title for its label, so the label is looked up inside its
+     * row rather than in rootView, where the first match would come back for every row.
+     */
+    private void bindAboutRow(@IdRes int rowId, @StringRes int labelId) {
+        RelativeLayout row = rootView.findViewById(rowId);
+        TextView label = row.findViewById(R.id.title);
+        label.setText(getResources().getString(labelId));
+        row.setOnClickListener(clickListener);
+    }
+
 
 }
